When a persistence manager factory's settings are frozen and someone calls a setter, the exception they get carries no message and nothing that says which setting was refused. The setters in Configured throw it bare, so a log line shows only a class name. Please give the exception thrown without arguments a clear default message saying the settings can no longer be changed. Code that refuses a change should also be able to name the setting, with that name in the message and readable by whoever catches it. Messages that throwers supply themselves must stay as they are.

The exception exists to tell a caller that a factory's settings are closed, yet built without arguments it says nothing beyond its own type. That constructor calls the plain superclass constructor and its Javadoc promises no detail message. Configured throws it in exactly this form, so this silent variant is the one callers really meet. Somebody who logs getMessage() gets null, and somebody who prints the exception gets a class name. The stack trace does lead to the setter, but only if it is logged and read.

There are two gaps here. The first is the missing default text, which can be closed inside the no-argument constructor and reaches the existing throw in Configured without touching it. The second is that a thrower has no proper place to put the name of the refused setting. It can be written into a free message, but then a handler has to parse text to get it back. I want both: a sensible sentence when nothing is known, and a separate name when the thrower supplies one.

The obvious way to add the name would be another constructor, but the existing signatures leave no clean room for it. A single String is already the detail message. A pair of Strings compiles today and binds to the constructor taking a message and an Object, which hands the second argument to the superclass as the failed object. If I added a constructor taking two Strings, it would be the more specific match, and any caller that rightly passes a String identity as the failed object would silently change meaning on recompilation. A static creation method, forSetting, avoids that collision and reads well at the throw site.

I also consider working the name out from the stack trace, since the topmost frame of the current throw is probably the setter itself. That would name the setting without any thrower cooperating. I reject it because it ties the message to how the throwing code is laid out: one shared helper between the setter and the throw would produce a wrong name, and an empty trace would produce none. An explicit name is dull but correct. The price is that Configured keeps getting the general sentence until its setters choose to pass their names, which is a separate step in another class.

Concretely, new PersistenceManagerFactoryNotConfigurableException() gives null from getMessage() today. Afterwards it gives "The settings of this PersistenceManagerFactory can no longer be changed", and getSettingName() returns null because nobody named a setting. The throw in Configured compiles unchanged and still raises the same type, so handlers that catch by type are unaffected. The only thing that could notice is code comparing the message with null, which seems unlikely but is the one visible difference for existing callers.

For the named case, forSetting("ConnectionURL") returns an exception whose message is "The setting ConnectionURL can no longer be changed on this PersistenceManagerFactory" and whose getSettingName() is "ConnectionURL". The nearest thing a thrower can write today is a constructor call with a message and "ConnectionURL" as second argument, and that stores the name as the failed object. It keeps doing so afterwards. I extend the comment in that constructor to point this out, because it is the mistake someone reaching for this feature is most likely to make.

A null name needs a decision. Concatenating it would give a sentence about "The setting null", which is worse than the general one. So forSetting(null) falls back to the default message and leaves getSettingName() null, which makes it say the same as the no-argument constructor. I do not throw from there, since failing while building an exception would hide the refusal the caller needs to hear about.

The name lives in a private field that only forSetting assigns. Making it final would force an assignment into every public constructor just to say null, which is noise for a value that none of them can receive. Nothing outside the class can alter it, and forSetting sets it before returning the object. I leave the attempted value out entirely: the name is enough to find the offending call, and some settings hold values that do not belong in a log.

Two side effects deserve a mention. Because forSetting creates the object, its own frame sits on top of the stack trace with the setter directly below, which is harmless. Exceptions are also serializable, and a new field and new public methods alter the default version identifier if the class does not declare one. Whether such exceptions ever travel between processes running different builds still has to be checked, though for a programming error like this it is probably rare.

Tests should pin the exact default message and the null setting name for the no-argument form, then the message and name for forSetting("ConnectionURL"), and the fallback for forSetting(null). One more should confirm that a message given by the thrower comes back unaltered with no setting name. The last worthwhile case passes two Strings to the constructor and checks that the second is still returned by getFailedObject(), since that guards the overload I am deliberately leaving alone.

@@ -5,21 +5,38 @@
 /**
  * Thrown by every setter Configured overrides, once a factory's settings can no longer change. As
  * a JDOUserException it marks a caller error, not an internal failure.
+ * <p>
+ * A thrower that knows which setting was refused should create the exception with
+ * {@link #forSetting}; whoever catches it can then read the name from {@link #getSettingName}.
  */
 public class PersistenceManagerFactoryNotConfigurableException
     extends JDOUserException
 {
     /**
-     * Constructs a <code>PersistenceManagerFactoryNotConfigurableException</code> with no
-     * detail message.
+     * The detail message used when the thrower gives neither a message nor the name of a setting.
+     */
+    private static final String DEFAULT_MESSAGE =
+	"The settings of this PersistenceManagerFactory can no longer be changed";
+
+    /**
+     * The name of the refused setting, or <code>null</code> if the thrower did not name one.
+     * Only forSetting assigns it; the constructors have no parameter for it.
+     */
+    private String settingName;
+
+    /**
+     * Constructs a <code>PersistenceManagerFactoryNotConfigurableException</code> with a
+     * default detail message, which says that the settings can no longer be changed but
+     * names none of them.
      */
     public PersistenceManagerFactoryNotConfigurableException() {
-	super();
+	super(DEFAULT_MESSAGE);
     }
 
     /**
      * Constructs a <code>PersistenceManagerFactoryNotConfigurableException</code> with the
-     * specified detail message.
+     * specified detail message. The message is free text: a setting mentioned in it is not
+     * reported by {@link #getSettingName}.
      *
      * @param msg the detail message.
      */
@@ -60,7 +77,8 @@
      */
     public PersistenceManagerFactoryNotConfigurableException(String msg, Object failed) {
 	// Overloads are chosen by static type: a Throwable passed as an Object lands here as the
-	// failed object, not as a nested exception.
+	// failed object, not as a nested exception. So does a String: the name of a refused
+	// setting belongs in forSetting, not here.
 	super(msg, failed);
     }
 
@@ -91,4 +109,35 @@
     public PersistenceManagerFactoryNotConfigurableException(String msg, Throwable nested, Object failed) {
 	super(msg, nested, failed);
     }
+
+    /**
+     * Creates the exception for an attempt to change one particular setting. The detail message
+     * contains the name of the setting.
+     *
+     * @param settingName the name of the refused setting, for example
+     * <code>ConnectionURL</code>. If it is <code>null</code>, the default detail message is used.
+     * @return the exception, ready to be thrown.
+     */
+    public static PersistenceManagerFactoryNotConfigurableException forSetting(String settingName) {
+	// Not a constructor: (String) is the detail message, and (String, String) would take
+	// calls away from (String, Object).
+	String msg = settingName == null
+	    ? DEFAULT_MESSAGE
+	    : "The setting " + settingName
+		+ " can no longer be changed on this PersistenceManagerFactory";
+	PersistenceManagerFactoryNotConfigurableException e =
+	    new PersistenceManagerFactoryNotConfigurableException(msg);
+	e.settingName = settingName;
+	return e;
+    }
+
+    /**
+     * Returns the name of the setting that was refused.
+     *
+     * @return the name given to {@link #forSetting}, or <code>null</code> if the thrower did
+     * not name a setting.
+     */
+    public String getSettingName() {
+	return settingName;
+    }
 }
